The audio book screen keeps its presenter across rotation because the fragment instance is retained, but the views are inflated again and start out blank. The chapter list, title, author, time bar, volume and button states stay empty or wrong until the presenter happens to push them again. Any presenter update that arrives while no view is bound either crashes (before the first view exists) or is drawn onto views that are gone. The screen should always show the latest player state the presenter reported, whenever a view is bound, and no update should be lost or crash.

Today every View method writes straight into the view fields. showLoading and hideLoading toggle loading and mainContent, updateAudioControls sets enabled, alpha and visibility on the four buttons, setTime writes the seek bar and the two labels, and setVolume, setCurrentChapter and showBook write the volume bar, the adapter and the two text views. Those fields are assigned only in onViewCreated. The header comment even says so: the View methods need onViewCreated to have run first.

That clashes with how the fragment lives. onCreate calls setRetainInstance(true) and builds the presenter with this, so on rotation the same fragment object and the same presenter survive. onCreateView and onViewCreated run again and bind new views, and onViewCreated builds a fresh ChaptersAdapter. Nothing copies the earlier state onto these new views. Chapters, title and author come only from showBook, so after rotation they stay empty unless the presenter calls showBook again. Probably the presenter re-pushes some things in onResume, but I should not depend on that for every piece of state.

There are two more gaps. First, between onDestroyView and the next onViewCreated the fields still point at the old, detached views. Presenter callbacks in that window, such as time ticks from the player, land there and are lost. Second, before the very first onViewCreated the fields are null. The presenter is constructed in onCreate with this, so if it reports loading or volume right away, showLoading or setVolume throws a NullPointerException.

The fix that matches this file's job is to treat the View methods as a record of the last state the presenter reported, and to draw only while a view is bound. Each method stores its arguments in fields of the retained fragment. If a view is bound, it draws them through a small apply helper. At the end of onViewCreated, once the listeners and adapter are in place, a restore step runs every apply helper whose state has been set. A flag tracks binding: it is set true in onViewCreated and false in a new onDestroyView. I prefer this over asking the presenter to re-push everything on onResume because the fragment is what decides when its views come and go, and the contract of the other side stays untouched.

Where the presenter has never pushed a value, the record has to show that. Loading is kept as a nullable Boolean. Controls, time and volume each get a has-flag next to their values. Book and chapter are kept as references. For a value that was never pushed, the restore leaves the layout's defaults alone, as it does today. The restore order matters in one place. The book goes before the current chapter, so the new adapter already holds the chapters when one is marked. The others are independent.

User input has to keep the record honest too, or a rotation would roll it back. The volume listener does not check fromUser, so the bar reaches presenter.volumeChanged whether the user or the code moves it. I record progress and the bar's max there as well and set the volume has-flag. After the user drags the volume from 7 to 3 and then rotates, the replay draws 3, not the 7 last pushed. For the time bar, onStopTrackingTouch now also stores the released progress as the last time, if a time has been recorded. That way a replay before the presenter's next tick shows the seek target rather than the old position.

setTime keeps its drag behaviour, with one difference: it always records, and it draws only if a view is bound and timeLabelFromUser is false. A drag cut short by the view going away never reaches onStopTrackingTouch, and today timeLabelFromUser would then stay true and freeze the labels forever. onDestroyView clears it. The field's comment changes from "ignores updates" to "records but does not draw".

Drawing the volume has one trap. setMax can clamp the current progress, and the SeekBar may report that through onProgressChanged. That now overwrites lastVolume. If the apply helper read lastVolume after setMax, it could set the clamped value. Take a bar at progress 12 with setVolume(5, 10): setMax(10) may clamp to 10 and record 10, so reading the field afterwards would give 10. The helper copies volume and max into locals first, so setProgress(5) wins, and the listener then records 5.

A replayed volume still goes through the listener to presenter.volumeChanged with the value the presenter last gave, or the value the user last chose. setVolume already does exactly this today, so the presenter sees nothing new in kind. On a fresh bar the progress starts at 0, so setMax cannot clamp during the replay.

Here is an example of time. setTime(125500, 3725000) arrives while no view is bound. Today it either throws on a null timeSeekBar or writes onto a detached bar that is never shown. With the change, it is stored. When onViewCreated finishes, the new bar gets max 3725000 and progress 125500, and the labels read "02:05" and "62:05", since timeToText does not change.

Here is an example of the book. showBook arrives once, the user rotates, and today the list is empty and the title blank until something calls showBook again. With the change, the new adapter gets the stored chapters, the title and author are set, and the stored current chapter is marked, all before onResume passes control to the presenter.

showLoading and hideLoading become one apply helper driven by the stored Boolean. It keeps today's order of visibility changes in each branch, so the visible result is the same whenever a view is bound. updateAudioControls, setCurrentChapter and showBook keep their drawing code, just moved behind the stored values. For a caller with a view bound, every method draws exactly what it drew before.

The comments need to match. The class header says the View methods record what is pushed and that onViewCreated replays it. The onCreate comment about the retained instance mentions the replay. The volume listener comment says the value is recorded either way. Nothing changes in newInstance, Builder or the argument keys, so the library screen's addFragment(AudioBookFragment.newInstance(bookInfo, bookFolder)) and the test's instanceof check still behave as now.

A test should pin down a few things. Calling setTime, showBook and showLoading before the view exists does not throw, and the values appear once the fragment is attached. After a configuration change, the chapter list, title, labels and button states equal what was last pushed. A user volume change followed by recreation shows the user's value. A drag interrupted by recreation does not leave the time labels frozen.

@@ -2,8 +2,11 @@
  * Plays an audio book on screen: it shows the chapters, playback buttons, time and volume bars.
  * Every user action goes to an AudioBookContract.Presenter, which pushes state back through the
  * View methods. newInstance and Builder put the file path and book info into the arguments, and
- * onCreate reads them and makes the presenter. Views are bound in onViewCreated, so the View
- * methods need it to have run first. onResume and onPause are passed on to the presenter.
+ * onCreate reads them and makes the presenter. Views are bound in onViewCreated. The View methods
+ * record what the presenter pushes and draw it only while a view is bound; onViewCreated replays
+ * the record onto the new views, so the screen is whole again after the retained instance gets a
+ * fresh view, and updates that come while no view exists are kept. onResume and onPause are
+ * passed on to the presenter.
  */
 package com.evsanex.audiobook;
 
@@ -45,8 +48,8 @@
     private TextView currentTimeTextView;
     private TextView durationTextView;
     /**
-     * True while the user drags the time bar; setTime ignores updates then so the thumb is not
-     * pulled away from the finger.
+     * True while the user drags the time bar; setTime records updates then but does not draw them,
+     * so the thumb is not pulled away from the finger.
      */
     private boolean timeLabelFromUser;
     private TextView bookTitle;
@@ -54,13 +57,33 @@
     private ImageView icon;
     private static final String FILE_PATH = "file_path";
     private FullBookInfo bookInfo;
+    /**
+     * True between onViewCreated and onDestroyView. While it is false the View methods only record
+     * state, and onViewCreated replays the record onto the new views.
+     */
+    private boolean viewBound;
+    /** Last loading state pushed by the presenter, or null if none was pushed yet. */
+    private Boolean lastLoading;
+    private boolean hasControls;
+    private boolean lastHasPrevious;
+    private boolean lastHasNext;
+    private boolean lastPlaying;
+    private boolean hasTime;
+    private int lastTime;
+    private int lastDuration;
+    private Chapter lastChapter;
+    private boolean hasVolume;
+    private int lastVolume;
+    private int lastMaxVolume;
+    private AudioBook lastBook;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance does not rerun onCreate on rotation, so the presenter survives while
-        // the views are bound again in onViewCreated.
+        // the views are bound again in onViewCreated, which replays the state recorded by the View
+        // methods onto them.
         setRetainInstance(true);
 
         // Arguments come from Builder.setupArgs; without FILE_PATH, new File(null) throws
@@ -121,14 +144,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 timeLabelFromUser = false;
+                if (hasTime) {
+                    lastTime = seekBar.getProgress();
+                }
                 presenter.seekChanged(seekBar.getProgress());
             }
         });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the setProgress call in setVolume also reaches
-                // presenter.volumeChanged.
+                // fromUser is not checked, so the setProgress call made when a volume is drawn also
+                // reaches presenter.volumeChanged. Either way the value is recorded, so a replay
+                // after the view is recreated shows what the user chose last.
+                lastVolume = progress;
+                lastMaxVolume = seekBar.getMax();
+                hasVolume = true;
                 presenter.volumeChanged(progress);
             }
 
@@ -159,6 +189,19 @@
             String url = RequestBuilder.constructBookIconUrl(getContext(), bookInfo, height);
             HLApplication.picasso().load(url).noPlaceholder().into(icon);
         }
+
+        viewBound = true;
+        restoreViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; until onViewCreated binds new ones, the View
+        // methods only record state. A drag cut short by the teardown never reaches
+        // onStopTrackingTouch, so it is cleared here to let setTime draw again.
+        viewBound = false;
+        timeLabelFromUser = false;
     }
 
     @Override
@@ -175,35 +218,65 @@
 
     @Override
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-        mainContent.setVisibility(View.GONE);
+        lastLoading = Boolean.TRUE;
+        if (viewBound) {
+            applyLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        mainContent.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        lastLoading = Boolean.FALSE;
+        if (viewBound) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        if (lastLoading) {
+            loading.setVisibility(View.VISIBLE);
+            mainContent.setVisibility(View.GONE);
+        } else {
+            mainContent.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void updateAudioControls(boolean hasPreviousChapter, boolean hasNextChapter, boolean playing) {
-        prev.setEnabled(hasPreviousChapter);
-        next.setEnabled(hasNextChapter);
-        prev.setAlpha(hasPreviousChapter ? 1f : 0.5f);
-        next.setAlpha(hasNextChapter ? 1f : 0.5f);
-        play.setVisibility(playing ? View.GONE : View.VISIBLE);
-        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        hasControls = true;
+        lastHasPrevious = hasPreviousChapter;
+        lastHasNext = hasNextChapter;
+        lastPlaying = playing;
+        if (viewBound) {
+            applyAudioControls();
+        }
+    }
+
+    private void applyAudioControls() {
+        prev.setEnabled(lastHasPrevious);
+        next.setEnabled(lastHasNext);
+        prev.setAlpha(lastHasPrevious ? 1f : 0.5f);
+        next.setAlpha(lastHasNext ? 1f : 0.5f);
+        play.setVisibility(lastPlaying ? View.GONE : View.VISIBLE);
+        pause.setVisibility(lastPlaying ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTime(int time, int duration) {
-        if (timeLabelFromUser) {
-            return;
-        }
-        timeSeekBar.setMax(duration);
-        timeSeekBar.setProgress(time);
-        currentTimeTextView.setText(timeToText(time));
-        durationTextView.setText(timeToText(duration));
+        hasTime = true;
+        lastTime = time;
+        lastDuration = duration;
+        if (viewBound && !timeLabelFromUser) {
+            applyTime();
+        }
+    }
+
+    private void applyTime() {
+        timeSeekBar.setMax(lastDuration);
+        timeSeekBar.setProgress(lastTime);
+        currentTimeTextView.setText(timeToText(lastTime));
+        durationTextView.setText(timeToText(lastDuration));
     }
 
     private String timeToText(int time) {
@@ -217,20 +290,69 @@
 
     @Override
     public void setCurrentChapter(Chapter chapter) {
-        adapter.setCurrentChapter(chapter);
+        lastChapter = chapter;
+        if (viewBound) {
+            adapter.setCurrentChapter(chapter);
+        }
     }
 
     @Override
     public void setVolume(int volume, int maxValue) {
+        hasVolume = true;
+        lastVolume = volume;
+        lastMaxVolume = maxValue;
+        if (viewBound) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        // Copied first: setMax may clamp the progress and report it through the listener, which
+        // overwrites lastVolume before setProgress would read it.
+        int volume = lastVolume;
+        int maxValue = lastMaxVolume;
         volumeSeekBar.setMax(maxValue);
         volumeSeekBar.setProgress(volume);
     }
 
     @Override
     public void showBook(AudioBook book) {
-        adapter.setChapters(book.getChapters());
-        bookTitle.setText(book.getMetaInfo().getName());
-        author.setText(book.getMetaInfo().getAuthor());
+        lastBook = book;
+        if (viewBound) {
+            applyBook();
+        }
+    }
+
+    private void applyBook() {
+        adapter.setChapters(lastBook.getChapters());
+        bookTitle.setText(lastBook.getMetaInfo().getName());
+        author.setText(lastBook.getMetaInfo().getAuthor());
+    }
+
+    /**
+     * Draws onto freshly bound views everything the presenter has pushed so far; state that was
+     * never pushed keeps the layout's defaults. The book goes before the current chapter so the
+     * new adapter holds the chapters when one is marked.
+     */
+    private void restoreViewState() {
+        if (lastLoading != null) {
+            applyLoading();
+        }
+        if (hasControls) {
+            applyAudioControls();
+        }
+        if (lastBook != null) {
+            applyBook();
+        }
+        if (lastChapter != null) {
+            adapter.setCurrentChapter(lastChapter);
+        }
+        if (hasTime) {
+            applyTime();
+        }
+        if (hasVolume) {
+            applyVolume();
+        }
     }
 
     @Override
